A record category keeps its payment details, subject and the texts before and after a table as a plain value plus German and English variants, but offers no way to ask for the text that suits a given locale. Each caller has to pick the variant and decide what to do when it is missing, so callers can easily disagree. The category class should answer, for each of these four texts, with the variant for the locale's language, or the plain value when there is no such variant. Existing getters and setters must behave exactly as now.

The class stores four texts in three slots each: an unsuffixed value, a _de one and a _en one. Every accessor touches exactly one slot, and the header comment says outright that there is no fallback between variants. That is fine for storage, but it leaves the actual question, which text to use for a German or English reader, to whoever holds the object. A caller must know the suffix scheme, map a language to a getter, and remember that a null _en says nothing about whether the unsuffixed value is filled.

The selection rule belongs next to the fields, because this class is where the three slots are described as belonging together. I add one resolve method per text, each taking a Locale, and a single private selectText that holds the rule. With four texts sharing the same three-slot shape, one helper keeps them from drifting apart. The complimentary close gets no such method: the header lists it apart from the texts with variants, so a locale would have nothing to choose between.

The tempting alternative is to put the fallback into the existing getters, so that getDefaulttextbeforetable_en returns the unsuffixed text when its own field is null. I reject that. Code that edits or copies a category probably relies on a null meaning that nothing is stored, and a getter that substitutes would make a read followed by a set write the unsuffixed text into the _en slot. Separate methods leave the stored state honest. I also prefer the name resolveDefaultsubject to an overload of getDefaultsubject, since it signals that the result may come from a different field.

Take a category whose defaulttextbeforetable is "Overview", whose defaulttextbeforetable_de is "Übersicht" and whose defaulttextbeforetable_en is null. Today getDefaulttextbeforetable_en returns null and the caller has to think of the unsuffixed getter itself. With the new method, resolveDefaulttextbeforetable(Locale.ENGLISH) returns "Overview", and Locale.GERMANY returns "Übersicht". The call getDefaulttextbeforetable_en still returns null afterwards, because resolving only reads the fields.

Only the language part of the locale counts, so de_AT and de_CH use the _de text just as de_DE does. A French locale matches neither variant and gets the unsuffixed value, as does a null locale, which I read as no preference rather than as an error. I deliberately never cross from one language to the other: if _en and the unsuffixed value are both null, an English request yields null even when _de is filled. Handing German text to an English reader without any signal seems worse than letting the caller see that nothing suitable exists.

The empty string needs a decision too. The setters accept it as an ordinary value, so someone may blank a variant on purpose, for instance to have no text before the table in English. Falling back on an empty string would override that choice, so selectText tests for null only and an empty variant is returned as it is. The cost is that a front end which stores empty strings for untouched fields would get blanks instead of the unsuffixed text; whether any does so still has to be checked, but guessing at it here would hide a deliberate blank.

Several comments need to move along with the code. The header speaks of every accessor lacking fallback, which should now be said of getters and setters, with the resolve methods described separately. The class comment claims pure field storage, and the field comment says a null _en is never filled from the unsuffixed value; that remains true of the field, but it should be set apart from what a resolve method answers. The new methods sit on the implementation only, so code typed against ICASERecordCategory does not gain them until that interface declares them, which is a separate step.

A test should give the three slots of each text distinct values and check all four methods with a German, an English and a French locale, since a swapped argument to selectText would compile without complaint. Beyond that it should pin down a regional locale such as de_AT, a null locale, a null variant, an empty variant, and the case where only the other language is filled and the result is null. A last check that the plain _en getter still returns null after a resolve call guards the separation between storage and selection.

@@ -2,16 +2,20 @@
  * Stores thirteen separate default text strings for a record category on top of the inherited
  * BASEObjectMLImpl state. They are a complimentary close plus four texts (payment details,
  * subject, text after a table, text before a table), each kept as an unsuffixed value and as _de
- * and _en variants. Every accessor reads or writes exactly one field, with no validation,
- * defaulting or fallback between variants.
+ * and _en variants. Every getter and setter reads or writes exactly one field, with no validation,
+ * defaulting or fallback between variants. The resolve methods pick the variant for a locale and
+ * fall back to the unsuffixed value when that variant is null.
  */
 package io.promind.adapter.facade.domain.module_1_1.businesscase.case_recordcategory;
+
+import java.util.Locale;
 
 import io.promind.adapter.facade.domain.module_1_1.system.base.base_objectml.BASEObjectMLImpl;
 
 /**
- * Implements ICASERecordCategory purely through field storage; none of these accessors call into
- * BASEObjectMLImpl, so any inherited behaviour is unaffected by them.
+ * Implements ICASERecordCategory purely through field storage and adds locale-based lookups of its
+ * own; none of these methods call into BASEObjectMLImpl, so any inherited behaviour is unaffected
+ * by them.
  */
 public class CASERecordCategoryImpl extends BASEObjectMLImpl implements ICASERecordCategory {
 	/**
@@ -20,8 +24,8 @@
 	private String defaultcomplimentaryclose;
 	/**
 	 * The unsuffixed, _de and _en fields are separate slots: setting defaultpaymentdetails_de
-	 * leaves defaultpaymentdetails and defaultpaymentdetails_en unchanged, and a null _en is never
-	 * filled from the unsuffixed value.
+	 * leaves defaultpaymentdetails and defaultpaymentdetails_en unchanged, and a null _en stays null
+	 * in its field even when a resolve method answers with the unsuffixed value.
 	 */
 	private String defaultpaymentdetails;
 	private String defaultpaymentdetails_de;
@@ -70,4 +74,35 @@
 	public void setDefaulttextbeforetable_de(String defaulttextbeforetable_de) { this.defaulttextbeforetable_de = defaulttextbeforetable_de; }
 	public String getDefaulttextbeforetable_en() { return defaulttextbeforetable_en; }
 	public void setDefaulttextbeforetable_en(String defaulttextbeforetable_en) { this.defaulttextbeforetable_en = defaulttextbeforetable_en; }
+
+	/**
+	 * Resolve methods choose by the locale's language alone, so de_AT uses the _de text. A null
+	 * locale, any other language or a null variant gives the unsuffixed value, which may itself be
+	 * null. The other language is never used instead, and an empty variant counts as set.
+	 */
+	public String resolveDefaultpaymentdetails(Locale locale) {
+		return selectText(locale, defaultpaymentdetails, defaultpaymentdetails_de, defaultpaymentdetails_en);
+	}
+	public String resolveDefaultsubject(Locale locale) {
+		return selectText(locale, defaultsubject, defaultsubject_de, defaultsubject_en);
+	}
+	public String resolveDefaulttextaftertable(Locale locale) {
+		return selectText(locale, defaulttextaftertable, defaulttextaftertable_de, defaulttextaftertable_en);
+	}
+	public String resolveDefaulttextbeforetable(Locale locale) {
+		return selectText(locale, defaulttextbeforetable, defaulttextbeforetable_de, defaulttextbeforetable_en);
+	}
+
+	private static String selectText(Locale locale, String unsuffixed, String de, String en) {
+		String localized = null;
+		if (locale != null) {
+			String language = locale.getLanguage();
+			if ("de".equals(language)) {
+				localized = de;
+			} else if ("en".equals(language)) {
+				localized = en;
+			}
+		}
+		return localized != null ? localized : unsuffixed;
+	}
 }
